Screens that show or submit real-name information cannot easily tell whether a record is complete. To check whether all three identity photos are present, or whether the address has a region and a street line, each screen has to repeat the same field checks. These checks are easy to get subtly wrong. The value object should answer both questions itself, using the same rule it already uses: an empty value or code 0 means unset.

Today the class only exposes its fields one by one. The three image getters (getCardPositiveImg, getCardAntiImg, getHumanFaceImg) return "" when nothing is stored. The region getters getUserProvince, getUserCity and getUserArea parse their text and return 0 when the text is null or empty. getUserAddress returns "" for a missing address. Any screen that wants to know whether the photos are all uploaded, or whether the address can be submitted, has to combine these calls itself. Because images read as "" and regions read as 0, each check has a different shape, and it is easy to forget one of the three codes or to accept an address line made only of spaces.

I want two read-only helpers on the value object. The first sits next to the image accessors and reports whether the front and back of the card and the face image are all non-empty. The second sits next to the address accessors and reports whether province, city and area are all non-zero and the detailed address has visible text. I keep them in the class rather than in a screen utility, because the class already owns the rule that empty means 0, and the helpers should follow that rule exactly. For the regions I go through the existing Integer getters instead of re-reading the raw strings. That way a region code "0" and an empty code both count as unset, just as the comment on getUserProvince describes. One consequence is deliberate: a non-numeric region code still makes Integer.parseInt throw NumberFormatException here, as it already does in the getters. I do not quietly change that behaviour in a helper.

For the images I test the raw fields with TextUtils.isEmpty, which the file already uses, so null and "" are both treated as missing. For the address line I trim the result of getUserAddress, which is never null, so "   " counts as missing. The Integer results of the region getters are compared against 0 by unboxing. They can never be null, because each getter returns either 0 or a parsed value.

Take an example with province "11", city "1101", area "" and address "No. 5 Road". Today a screen would have to notice that getUserArea gives 0. With the new helper the address check returns false because the area is unset. If the area becomes "110101", it returns true. With cardPositiveImg and cardAntiImg set but humanFaceImg null, the image check returns false. Once the face image is set, it returns true.

Nothing existing changes. The getters, the setters, the stored string fields and the list accessors keep their current results, so any JSON mapping the server relies on is untouched. A test should pin down null versus empty images, a region code of "0", a whitespace-only address, and the fully filled case for each helper.

@@ -146,6 +146,16 @@
         this.cardPositiveImg = cardPositiveImg;
     }
 
+    /**
+     * Whether the front and back of the identity card and the face image are all present.
+     * A null or empty image string counts as missing.
+     */
+    public boolean hasAllIdentityImages() {
+        return !TextUtils.isEmpty(cardPositiveImg)
+                && !TextUtils.isEmpty(cardAntiImg)
+                && !TextUtils.isEmpty(humanFaceImg);
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
@@ -217,6 +227,18 @@
 
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
+    }
+
+    /**
+     * Whether province, city and area are all set and the detailed address has visible text.
+     * A region reads as unset when its code parses to 0 (null or empty included), and an address
+     * made only of spaces counts as missing. A non-numeric region code throws, as the getters do.
+     */
+    public boolean hasCompleteAddress() {
+        return getUserProvince() != 0
+                && getUserCity() != 0
+                && getUserArea() != 0
+                && !getUserAddress().trim().isEmpty();
     }
 
     /**
